When the messages screen is opened for one particular alert, the user has no way from there to the rest of their messages: pressing back on the alert closes the whole screen. If the alert has gone in the meantime, the screen is simply blank. Code that opens a single alert should be able to ask for the message list to sit underneath it, so that back leads to the list, and the list is what appears when the alert cannot be found. This must be opt-in. Callers that do not ask for it should see no change.

Today `loadAlertFromBundle` treats the two ways into this screen as exclusive. With no alert id in the intent it shows `MessagesListFragment`. With an id it tries `OcsLeadOfferAlert`, `SwapPendingAlert` and `PlanAvailableAlert` in turn, and the list is never involved. The comment in `onBackPressed` says that every `goToFragment` call adds one back stack entry, and the method only pops when the count is above 1. An alert opened by id is therefore the sole entry, and back closes the activity. The same `if`/`else` explains the blank screen: when none of the three types matches, nothing is added at all.

Both symptoms have one cause, which is that the list is reachable only when there is no id. If the list goes into the container first and the alert is placed on top of it, the existing back logic already does the right thing, and an unmatched id leaves the list showing. So I don't need a new branch in `onBackPressed`, only a different starting stack. The comment there should mention the two-entry case, because it currently explains only the count of 1.

One alternative is to leave the stack alone and have `onBackPressed` open the list when an alert is the only entry. That would make back add a screen instead of removing one, and the method would then have to remember whether the list had already been shown. It would also leave the unmatched id blank. Another alternative is to show the list only as a fallback after all three lookups fail, but that does nothing for a user who did reach the alert and wants to see the others.

The choice belongs to the caller, because only the caller knows whether the user came for one alert or for messages in general. `getBundle` already builds the extras, so I give it a second parameter, `showListBehind`, defaulting to false. The renewal row calls `getBundle(alertId)` with one argument, and that call still compiles and means what it means now. The program also contains Java code, which cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument method available there. The flag is written to the bundle only when it is true, so a default call produces exactly the same extras as before.

Take an id "A1" that matches the swap pending alert. Under the present lines the stack ends with one entry, the alert, and back finishes the activity. With `getBundle("A1", showListBehind = true)` the list goes in first and the alert second, so the count is 2. The first back press pops to the list and the next one closes the screen. With plain `getBundle("A1")` the count is still 1 and back still finishes.

Now take "A1" when no alert has that code. At present the container stays empty, and it still does for a caller that does not opt in. That is not a pleasant result, but changing it for everyone would go beyond an opt-in feature. With the flag set, the list is the only entry, and back closes the activity from there. An intent without an id shows the list once, as it does now, because a single condition covers both reasons for starting with the list.

Order matters, since the list has to be added before the alert lookups run. One thing still has to be checked: the selected alert lives in the shared `AlertsViewModel`, and it is set while the list is already queued underneath. If `MessagesListFragment` reacts to that selection by opening the detail itself, the user could be sent forward again on returning to the list. It probably opens an alert only on a tap, but I want to confirm that by hand.

Tests should pin down the back stack count and the top fragment for four launches: no id, a matching id with and without the flag, and an unmatched id with the flag. For the matching id with the flag, one back press should reveal the list without finishing the activity. A small check on `getBundle` should confirm that the default call carries the alert id and nothing else.

@@ -3,8 +3,8 @@
  * choice depends on an alert id in the intent extras built by getBundle. On first creation,
  * loadAlertFromBundle tries three alert types from AccountServicesManager in a fixed order. It
  * selects the first alert whose code matches the id in the shared AlertsViewModel, then shows the
- * detail fragment. Back pops fragments while more than one is on the back stack, and otherwise
- * finishes the activity.
+ * detail fragment. A caller can ask getBundle to put the alert list under that detail. Back pops
+ * fragments while more than one is on the back stack, and otherwise finishes the activity.
  */
 package com.melroria.framework.account.ui.alerts
 
@@ -64,6 +64,7 @@
     override fun onBackPressed() {
         // Every goToFragment call adds one back stack entry, so a count of 1 means only the first
         // screen is showing, and back closes the activity rather than leaving the container empty.
+        // When the list lies under an alert, the count is 2, so back from the alert shows the list.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
         } else {
@@ -85,18 +86,28 @@
         }
     }
 
+    /**
+     * Returns true when the messages list is the first screen. That is always so without an alert
+     * id. With an id, it is so only when the caller asked getBundle for the list.
+     */
+    private fun startsWithList(alertId: String?): Boolean {
+        return alertId == null || intent.getBooleanExtra(ShowListBehind, false)
+    }
+
     private fun loadAlertFromBundle() {
         val alertId = intent.getStringExtra(AlertId)
+        // The list has to go in before the alert, so that the alert lands on top of it in the
+        // back stack.
+        if (startsWithList(alertId)) goToFragment(MessagesListFragment())
         if (alertId != null) {
             // The order sets the priority: OcsLeadOffer first, then SwapPending, then
-            // PlanAvailable. If none matches, nothing is added and the container stays empty.
+            // PlanAvailable. If none matches, no alert is added, and the container stays empty
+            // unless the list was added above.
             var displayed = loadDefaultFragment(accountServicesManager.getAlertByType(OcsLeadOfferAlert::class.java), alertId)
             if (!displayed)
                 displayed = loadDefaultFragment(accountServicesManager.getAlertByType(SwapPendingAlert::class.java), alertId)
             if (!displayed)
                 loadDefaultFragment(accountServicesManager.getAlertByType(PlanAvailableAlert::class.java), alertId)
-        } else {
-            goToFragment(MessagesListFragment())
         }
     }
 
@@ -116,12 +127,22 @@
         private const val AlertId = "AlertID"
 
         /**
+         * The extras key for the request to put the messages list under the alert. It is present
+         * only when the list is wanted.
+         */
+        private const val ShowListBehind = "ShowListBehind"
+
+        /**
          * @param alertId current [AlertId]
+         * @param showListBehind true to put the messages list under the alert, so that back from the
+         * alert leads to the list. The list is then also what shows when no alert matches the id.
          * @return a bundle of the data that needs to be passed over via intents to load the message screen
          */
-        fun getBundle(alertId: String): Bundle {
+        @JvmOverloads
+        fun getBundle(alertId: String, showListBehind: Boolean = false): Bundle {
             return Bundle().apply {
                 putString(AlertId, alertId)
+                if (showListBehind) putBoolean(ShowListBehind, true)
             }
         }
     }
